Several stop operations fail quietly in ways that are hard to trace from the app. Deleting or updating a stop whose id is not in the table does nothing and returns nothing. A stop-colour query given an empty list of service ids always comes back empty. Asking for a trip's stop times from a stop the trip never calls at also comes back empty. In each case the caller sees the same result as a real "nothing found". These cases should leave a clear trace in the device log, and clearing the table should report how many stops it removed, without changing any result.

The DAO has two kinds of operation. The synchronous ones, `delete` and `update`, run straight away inside their own transaction. The deferred ones, such as `deleteAll`, the inserts and the reads, are wrapped in Completable or Single. Three of them discard information that they already have. `delete` and `update` call `handle(stop)` on their adapters and ignore the int that comes back, which is the number of rows affected. `deleteAll` calls `executeUpdateDelete()` and ignores the count it returns too. Because `delete` and `update` are void, a caller has no way to learn that nothing matched.

That matters most for `update`. The comment on the UPDATE query says that OR ABORT makes a constraint violation fail the statement and that "no matching row means no change". So updating a stop that was never inserted, or that a re-import has since removed, succeeds silently. Deleting a missing stop behaves the same way. Neither case is an error worth throwing for, since changing the exceptions would break callers. But a caller that holds a stale Stop is almost certainly confused, and a warning with the id is exactly what someone needs when a row "refuses" to change.

Take an example. `update` is called with a Stop whose id is 999, and no such row exists. Today the UPDATE runs, matches nothing, the transaction commits and the method returns with no trace. With the change, the same thing happens, and then a warning reading "update: no stop with id 999, nothing changed" goes to the log. For `delete` the message says "nothing removed". I capture the count from `handle`, let the transaction be marked successful as before, and only then log. The logging cannot throw in a way that would skip `setTransactionSuccessful`, and the commit order stays as it is.

The second gap is in `__stopsWithRouteColors`. The comment above the service filter already explains that a null array means no filter, while an empty array still appends `IN ()`. SQLite accepts that, but it matches no row. So `getStopsWithoutBus(new int[0])` builds "... AND trips.service_id IN () AND stops.id NOT IN (?,?) ..." with two bound arguments, 16 and 86, and returns an empty list. To the caller this looks just like a stop search with no hits. The empty array probably comes from a caller that found no active service for the day, and that is useful to know. Inside the existing `serviceIds != null` branch I log a warning when `_inputSize` is 0. The SQL, the argument count and the binding do not change, so the same empty list still comes back.

I put this warning at query-build time, not inside the callable, on purpose. The filter is fixed when the method is called, and reads bind their arguments at that point as well. So the warning fires once per call, not once per subscription. That matches when the mistake is made, and it keeps re-subscriptions from flooding the log.

The third gap is `getStopTimesForTripId`. Its own comment says that if the trip never calls at `stopId`, the subquery yields NULL and the list is empty. The outer `stop_sequence >= NULL` is never true, so the list is empty exactly when no stop_times row has this trip id together with this stop id. That covers a trip id that does not exist and a trip that does not serve the stop. Either way the screen showing a trip's remaining calls ends up blank with no explanation. After the cursor loop, I log a warning when `_result` is empty. The message names both ids and says there is no stop_times row for the pair, which is precisely the condition. Take trip 12 and stop 40 where trip 12 skips stop 40. Today that gives an empty list. With the change it gives the same empty list plus a warning naming trip 12 and stop 40.

For `deleteAll` a count of zero is not suspicious, because clearing an already-empty table before an import is normal. So I don't warn there. Instead I log the removed count at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built unless someone has enabled the tag. This is handy when checking that a re-import really wiped the old stops. The warnings elsewhere are not guarded, because they describe conditions that should be rare. That is the normal Android split between warning and debug output.

I use `android.util.Log` from the platform, which the file already depends on through `android.database.Cursor`. That needs one new import and a single tag constant, "StopDao". It is well under the 23-character limit that older platform versions enforce for `isLoggable`. I document the tag next to `BUS_STOP_IDS` so the log policy is written down in one place. I considered a wrapper or a listener that would report row counts back to callers. That would mean changing the void signatures of `delete` and `update`, which the abstract `StopDao` declares and the database class relies on through `new StopDao_Impl(this)`. Logging keeps every signature and result as it is.

I also thought about logging inside `__stops` for `getStopsInBetween`, whose comment lists several ways to get an empty list. But `__stops` is shared with `getAll` and `getStopsWithTerminal`, where an empty result is ordinary. From inside that helper I can't tell which query ran without threading extra context through it. I leave it alone, so that the warnings stay limited to cases where an empty or zero result really points at a caller mistake.

There are edge cases to check. `stop` being null in `delete` or `update` already fails inside the adapter's `bind` before my code runs, so calling `stop.getStopId()` in the message adds no new failure. If `handle` throws, the log line is never reached and the rollback behaves as before. The existing comments about "at most one row" and the empty `IN ()` remain true. I extend them only to say that these outcomes are now logged, so no comment is left describing silent behaviour.

A test, probably running under Robolectric so that `Log` is backed by a shadow, should pin down five things. An update and a delete on an unknown id each produce one warning containing that id, and produce none when the row exists. `getStopsWithoutBus` with an empty array warns once at call time and still emits an empty list. `getStopTimesForTripId` warns only when the list is empty. `deleteAll` writes its count at debug level only when the tag is loggable. The test should also confirm that every returned value and every exception is the same as before.

@@ -10,6 +10,7 @@
 package com.velraria.ferrysdk.models.gtfs;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -45,6 +46,12 @@
   private static final int[] BUS_STOP_IDS = {16, 86};
 
   /**
+   * Log tag for this DAO. Warnings mark outcomes that look like a caller mistake and are always
+   * written; the row count of deleteAll appears only when Log.isLoggable reports DEBUG for it.
+   */
+  private static final String TAG = "StopDao";
+
+  /**
    * Every adapter and shared statement below is tied to this database, and each transaction here
    * begins and ends on it.
    */
@@ -171,8 +178,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfStop.handle(stop);
+      // handle returns the number of rows removed. 0 means no stop has this id: not an error, but
+      // the caller probably holds a stale Stop, and the void return would otherwise hide it.
+      final int _deleted = __deletionAdapterOfStop.handle(stop);
       __db.setTransactionSuccessful();
+      if (_deleted == 0) {
+        Log.w(TAG, "delete: no stop with id " + stop.getStopId() + ", nothing removed");
+      }
     } finally {
       __db.endTransaction();
     }
@@ -185,8 +197,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfStop.handle(stop);
+      // A count of 0 means no row had this id, so nothing changed; that is logged as a warning.
+      final int _updated = __updateAdapterOfStop.handle(stop);
       __db.setTransactionSuccessful();
+      if (_updated == 0) {
+        Log.w(TAG, "update: no stop with id " + stop.getStopId() + ", nothing changed");
+      }
     } finally {
       __db.endTransaction();
     }
@@ -202,8 +218,12 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          // Clearing an empty table is normal, so the count is only a debug message.
+          final int _deleted = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteAll: removed " + _deleted + " stops");
+          }
           return null;
         } finally {
           __db.endTransaction();
@@ -353,6 +373,11 @@
     // and which matches no row, so the result is empty. A service filter also drops stops with no
     // calling trip, because their NULL service_id fails IN.
     if (serviceIds != null) {
+      // An empty array always yields an empty list, which looks the same as "no stop matches"; it
+      // probably means the caller found no active service, so it is logged once per call.
+      if (_inputSize == 0) {
+        Log.w(TAG, "stopsWithRouteColors: empty service id array, the result is always empty");
+      }
       _stringBuilder.append(" AND trips.service_id IN (");
       StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
       _stringBuilder.append(")");
@@ -514,6 +539,11 @@
             _item.setTripCancelled(_cursor.getInt(_cursorIndexOfTripCancelled) != 0);
             _result.add(_item);
           }
+          // Empty exactly when no stop_times row has this trip and stop, so the subquery was NULL.
+          if (_result.isEmpty()) {
+            Log.w(TAG, "getStopTimesForTripId: no stop_times row for trip " + tripId
+                + " at stop " + stopId);
+          }
           return _result;
         } finally {
           _cursor.close();
